An adapter built without a template bitmap stays empty for good, and one built with a template can never show previews of a different image. The dialog has to build a whole new adapter each time. Callers should be able to hand the existing adapter a new template and get fresh previews.

Today getItems builds mItems once and never again. If the template is null, mItems becomes an empty but non-null list, so later calls return that same empty list. An adapter made with the context-only constructor therefore reports zero items forever. With a template, the eleven entries and the one preview task belong to that bitmap for the life of the adapter. Nothing public changes the template, because setTemplateBitmap is private and only the constructors call it.

Making setTemplateBitmap public is not enough. It would swap the bitmap and leave the old entries in place. So I add a public method that sets the template, drops mItems and calls notifyDataSetChanged. The next getCount or getItem then rebuilds the list and starts a new task. That reuses the existing lazy path instead of duplicating it. The real risk is the running task. doInBackground reads getTemplateBitmap() and writes through mItems.get(ind). After a swap, an old task would read the new field: it could fill the new list with previews of the old image, or throw on a null mItems. So each task gets its list and its source bitmap in its constructor, and getItems passes mItems and getTemplateBitmap() at the moment it starts the task. An old task then only writes into a list nobody displays. Its extra notifyDataSetChanged calls are harmless redraws. I accept that it keeps rendering until it finishes instead of adding cancellation.

For example, an adapter made with template A reports 11 and shows A at entry 0. After the call with B, the next getCount again reports 11, entry 0 shows B, and entries 1 to 10 show progress until B's previews arrive. An adapter made without a template reports 0 today and keeps reporting 0. After the call with a bitmap it reports 11. Passing null reports 0 and starts no task, matching the existing null check.

The method must be called on the UI thread, like getView. The getItems javadoc's "at most once per adapter" and the comment about the task writing into mItems become false, so both are corrected. A test should pin the counts above, and check that a stale task never sets an image in the new list.

@@ -107,8 +107,19 @@
 	}
 		
 	/**
-	 * Builds the list only on the first call and returns the same list afterwards, so the preview
-	 * task starts at most once per adapter.
+	 * Replaces the template behind the previews. The current entries are dropped, so the next
+	 * getCount or getItem call builds a fresh list and renders previews of the new template; a
+	 * null template leaves the list empty. Call it on the UI thread.
+	 */
+	public void updateTemplateBitmap(Bitmap templateBitmap) {
+		setTemplateBitmap(templateBitmap);
+		mItems = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the list on the first call after construction or after a template change and returns
+	 * the same list afterwards, so the preview task starts at most once per template.
 	 */
 	private ArrayList<Filter> getItems()
 	{
@@ -132,8 +143,9 @@
 				 }
 				 
 				 // Started only after all eleven entries exist, because the task writes into
-				 // mItems by index.
-				 new GenerateFiltersPreviewsAsyncTask().execute(new Void[]{null, null});
+				 // this list by index. The task keeps its own list and template, so a later
+				 // template change cannot mix its previews into a new list.
+				 new GenerateFiltersPreviewsAsyncTask(mItems, getTemplateBitmap()).execute(new Void[]{null, null});
 			 }		 						
 		}
 		
@@ -213,6 +225,14 @@
 	 */
 	class GenerateFiltersPreviewsAsyncTask extends AsyncTask<Void, Void, Boolean>
 	{
+		private final ArrayList<Filter> mTargets;
+		private final Bitmap mSource;
+
+		GenerateFiltersPreviewsAsyncTask(ArrayList<Filter> targets, Bitmap source) {
+			mTargets = targets;
+			mSource = source;
+		}
+
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
@@ -222,7 +242,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {		
 			try {
-				ImageEditor sample = new ImageEditor(getTemplateBitmap());
+				ImageEditor sample = new ImageEditor(mSource);
 				
 				for(int i = 0; i < 10; i++)
 				{
@@ -230,7 +250,7 @@
 					// Each preset is applied to sample.copy() rather than to sample itself.
 					Bitmap filteredBitmap = EffectPresets.applyEffect(sample.copy(), ind).toBitmap();
 
-					Filter item = mItems.get(ind);					
+					Filter item = mTargets.get(ind);					
 					item.setImage(new BitmapDrawable(filteredBitmap));
 					publishProgress(new Void[]{null, null});
 				}
